The test's stand-in for the device geocoder decides what comes back, but it never records what it was asked. So nothing shows that the fix's latitude and longitude reach the platform geocoder in the right order and with their signs intact. Only an out-of-range latitude above 90 is checked for bad coordinates. A negative latitude or a longitude past 180 is not covered. The stand-in should record each request, and the tests should check the coordinates the platform receives in every test that installs it, plus a southern-hemisphere fix and the missing out-of-range cases.

Today `DeviceGeocoder` only looks at its static `answer`. It returns the list, or throws `IOException("Service not Available")` when `answer` is null, and it ignores the latitude and longitude it is handed. The tests therefore show what a platform answer does to the session, but never what the platform was asked. Some bugs would pass every current check: swapped latitude and longitude, a dropped sign, or a rounded or truncated value. In `platformAddressFillsTheSessionAndItsBlankPartsFallBack`, both calls would still produce the expected strings, because the answer does not depend on the coordinates at all.

The smallest useful option is for the shadow to remember the last request. I store it as a string, `latitude + "," + longitude`, in a new static field `asked` next to `answer`. It has to be static for the same reason `answer` is: Robolectric creates the shadow instances itself, so the test cannot hold on to one. A string matches how this file already checks results. `where()` flattens the session into one pipe-separated string, and a single `assertEquals` on `"43.65,-79.38"` reads just as plainly. An array of two doubles would need a delta and a different assert method.

Because the field survives between calls and between tests, each check first clears it to null and then resolves. Without that, a value left by an earlier resolve could satisfy an assertion even if the latest call never reached the geocoder.

Here is what the first test checks once the field exists. `resolve(43.65, -79.38)` should leave `asked` as `"43.65,-79.38"`. `resolve(10, 10)` goes through `Location.setLatitude(double)`, so Java's double-to-string gives `"10.0,10.0"`. Today neither value is observable.

I also add a new test with a fix at -33.87, 151.21 and an Australian address. Here the latitude is negative and the longitude positive, the reverse of the Toronto fix. A swap or a sign error would show up as something other than `"-33.87,151.21"`. The session should read `"AU|Australia|New South Wales|Sydney"`, following the same platform-address mapping the first test already pins down with Canada.

In the web test, `answer` is null, so the shadow throws. The existing comment already relies on this: whatever reaches the session must come from the web server, which implies the platform geocoder is tried first. I clear `asked` before the OVER_QUERY_LIMIT call and then expect `"40.65,-73.95"`. That makes the fallback order explicit instead of inferred. If the task probably checks something like geocoder availability before calling `getFromLocation`, this assertion is where that would surface, and that is worth knowing.

For bad coordinates, the existing check uses latitude 100 and expects `LOCALE + "|North|Xtown"`: only the country is replaced, by the locale's. That test does not install the shadow, so the request probably goes to Robolectric's own geocoder, which rejects out-of-range values. Its range check should treat a latitude below -90 and a longitude above 180 the same way as latitude 100. I reseed with different state and city values before each extra case, "South"/"Ytown" and "East"/"Ztown". That way the survival of state and city is shown afresh each time and cannot be a leftover from the previous case. `resolve(-91, 10)` should give `LOCALE + "|South|Ytown"`, and `resolve(10, 181)` should give `LOCALE + "|East|Ztown"`.

Recording happens before the null check, so a failing request is recorded too. That is what the web test needs. No existing assertion changes, and the shadow still returns or throws exactly as before. Clearing `asked` in each test keeps the checks independent of test order.

@@ -79,15 +79,36 @@
 		full.setAdminArea("Ontario");
 		full.setLocality("Toronto");
 		DeviceGeocoder.answer = List.of(full);
+		DeviceGeocoder.asked = null;
 		resolve(43.65, -79.38);
+		assertEquals("43.65,-79.38", DeviceGeocoder.asked);
 		assertEquals("CA|Canada|Ontario|Toronto", where());
 
 		// This Address has no parts set. The expected result takes the country from the default
 		// locale, and it empties state and city rather than keeping Ontario and Toronto from the
 		// previous call.
 		DeviceGeocoder.answer = List.of(new Address(Locale.FRANCE));
+		DeviceGeocoder.asked = null;
 		resolve(10, 10);
+		assertEquals("10.0,10.0", DeviceGeocoder.asked);
 		assertEquals(LOCALE + "||", where());
+	}
+
+	@Test
+	@Config(shadows = DeviceGeocoder.class)
+	public void platformIsAskedWithTheFixCoordinatesUnchanged() {
+		Address sydney = new Address(Locale.UK);
+		sydney.setCountryCode("AU");
+		sydney.setCountryName("Australia");
+		sydney.setAdminArea("New South Wales");
+		sydney.setLocality("Sydney");
+		DeviceGeocoder.answer = List.of(sydney);
+		DeviceGeocoder.asked = null;
+		// A negative latitude with a positive longitude shows that neither sign is lost and that
+		// the two are not swapped on the way to the platform geocoder.
+		resolve(-33.87, 151.21);
+		assertEquals("-33.87,151.21", DeviceGeocoder.asked);
+		assertEquals("AU|Australia|New South Wales|Sydney", where());
 	}
 
 	@Test
@@ -97,6 +118,16 @@
 		// the seeded state and city survive.
 		resolve(100, 10);
 		assertEquals(LOCALE + "|North|Xtown", where());
+
+		// Latitude -91 is below the range and longitude 181 is outside ±180. Each falls back the
+		// same way; the session is re-seeded so the surviving state and city are new each time.
+		placeUserIn("XX", "Xland", "South", "Ytown");
+		resolve(-91, 10);
+		assertEquals(LOCALE + "|South|Ytown", where());
+
+		placeUserIn("XX", "Xland", "East", "Ztown");
+		resolve(10, 181);
+		assertEquals(LOCALE + "|East|Ztown", where());
 	}
 
 	@Test
@@ -134,7 +165,10 @@
 			System.setProperty("dornebex.geocoder", "http://127.0.0.1:" + web.getAddress().getPort() + "/");
 			// The results are valid, but the status is not OK, so the session must stay as seeded.
 			body[0] = "{'status':'OVER_QUERY_LIMIT','results':[" + place + "]}";
+			DeviceGeocoder.asked = null;
 			resolve(40.65, -73.95);
+			// The platform geocoder is still asked with the fix's coordinates before the web one.
+			assertEquals("40.65,-73.95", DeviceGeocoder.asked);
 			assertEquals("XX|Xland|North|Xtown", where());
 
 			body[0] = "{'status':'OK','results':[" + place + "]}";
@@ -166,8 +200,15 @@
 		 */
 		static List<Address> answer;
 
+		/**
+		 * The coordinates of the last request as "latitude,longitude", recorded even when the
+		 * request fails. Static for the same reason as answer; tests clear it before resolving.
+		 */
+		static String asked;
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+			asked = latitude + "," + longitude;
 			if (answer == null) {
 				throw new IOException("Service not Available");
 			}
